The app has more than one interstitial slot, and each one gets its own copy of the same ad listener. When an ad fails to load for any reason other than a network error, the Sentry warning only says something like "AdMob Interstitial error: No fill". It never says which slot failed, so a slot that is misconfigured or starved of fill cannot be told apart from a healthy one.

Callers should be able to give each listener an optional placement name that then appears in the warning text. Listeners created without a name must report exactly as they do today.

Today the listener receives the context, the interstitial, the helper and the preferences helper, and nothing else. When `onAdFailedToLoad` runs, it returns early on `ERROR_CODE_NETWORK_ERROR`. For any other code it maps the value to a label and sends the event text `"AdMob Interstitial error: " + errorMsg` to `SentryHelper.logEvent` as a WARNING. The program creates this listener separately for `interAd_tabContainer` and `interAd_addContacts`. Both instances produce identical text, so the report carries no hint of which interstitial it came from. The listener holds nothing that could identify the slot, which is why the message cannot name one.

The fix is for the listener to carry an optional placement label and to use it when it builds the failure text. I add a second constructor that takes a `String placement` as a fifth argument. The existing four-argument constructor delegates to it with `null`. The current `new CustomAdListener(context, ...)` calls in the helper keep compiling and keep their current behaviour. They can pass a label later, as a separate step in the helper.

I considered three other places for the slot name. One is putting it in one of the two `null` arguments of `logEvent`. I don't know what those parameters expect beyond this call site, so using them would be a guess about `SentryHelper`. A second is keying off the `InterstitialAd` itself, for example its ad unit id. That would push an identifier into the event text that nobody reading the dashboard thinks in terms of, and the result would depend on SDK getters this file does not use yet. A third is subclassing the listener once per slot, which is far heavier than the need. A plain label chosen by the caller is the smallest option and the easiest to read.

Blank input needs handling. A caller might pass `""` or whitespace, and that should not produce `"AdMob Interstitial error (): No fill"`. The constructor therefore trims the label and stores `null` when nothing is left. From then on there are only two states: no placement, or a non-empty trimmed name. The text building goes into a small private method, `buildErrorTitle`. It returns the old string unchanged when `placement` is null, and otherwise inserts the name in parentheses right after "error".

Two examples. With the four-argument constructor and `ERROR_CODE_NO_FILL`, the text is "AdMob Interstitial error: No fill" both today and afterwards. With the five-argument constructor, placement `" addContacts "` and `ERROR_CODE_INVALID_REQUEST`, the text becomes "AdMob Interstitial error (addContacts): Invalid request". The same listener given `ERROR_CODE_NETWORK_ERROR` still returns before any label is built, so nothing is logged. An unlisted code with that placement gives "AdMob Interstitial error (addContacts): Unknown".

Several things stay exactly as they are. The error-code mapping, the WARNING level, the trailing `null, null, false` arguments and the early network-error return do not change. `onAdClosed` still calls `requestNewInterstitial` with the stored context and interstitial. `onAdOpened` still only increments the session counter. The placement affects nothing except the failure text, so the session cap logic is untouched.

The comment above the error mapping quotes the exact event text for the no-fill case. That quote stays correct for unnamed listeners, but it would now be incomplete. I extend it to show the form used when a placement is set. The new constructor gets a short Javadoc explaining that null or blank behaves like the four-argument form. The new field gets a note saying it is null when unnamed.

A unit test should cover three cases. A listener built with four arguments produces the unchanged string for no fill. A listener built with a padded name produces the parenthesised, trimmed form. A listener built with an empty or whitespace-only name falls back to the unchanged string. `buildErrorTitle` is private, so the test would probably have to check the argument passed to `SentryHelper.logEvent`, or reach the method through a test seam. A fourth case should confirm that a network error logs nothing, whatever the placement.

@@ -29,11 +29,25 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Optional label of the slot this interstitial belongs to. Null when the listener is unnamed.
+     */
+    private String placement;
+
     public CustomAdListener(Context context, InterstitialAd interstitialAd, AdMobHelper adMobHelper, SharedPreferencesHelper sharedPreferencesHelper) {
+        this(context, interstitialAd, adMobHelper, sharedPreferencesHelper, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but load failures reported to Sentry name the given
+     * placement. A null or blank placement behaves exactly like the four-argument constructor.
+     */
+    public CustomAdListener(Context context, InterstitialAd interstitialAd, AdMobHelper adMobHelper, SharedPreferencesHelper sharedPreferencesHelper, String placement) {
         this.interstitialAd = interstitialAd;
         this.adMobHelper = adMobHelper;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.context = context;
+        this.placement = (placement != null && !placement.trim().isEmpty()) ? placement.trim() : null;
     }
 
     @Override
@@ -63,7 +77,9 @@
             return;
 
         // Maps the SDK error code to a label. For example, ERROR_CODE_NO_FILL produces the event
-        // text "AdMob Interstitial error: No fill", and any unlisted code gives "Unknown".
+        // text "AdMob Interstitial error: No fill", and any unlisted code gives "Unknown". When
+        // the listener has a placement, it is named after "error", as in
+        // "AdMob Interstitial error (addContacts): No fill".
         String errorMsg;
 
         // Getting error message
@@ -82,11 +98,20 @@
         }
 
         // Logging error to Sentry
-        SentryHelper.logEvent("AdMob Interstitial error: " + errorMsg,
+        SentryHelper.logEvent(buildErrorTitle(errorMsg),
                 Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
                 null,
                 null,
                 false);
+    }
+
+    /**
+     * Builds the Sentry event text for a load failure, naming the placement when there is one.
+     */
+    private String buildErrorTitle(String errorMsg) {
+        if (placement == null)
+            return "AdMob Interstitial error: " + errorMsg;
+        return "AdMob Interstitial error (" + placement + "): " + errorMsg;
     }
 
     /**
